downloadBytes follows a leftover redirect only when its status is 301. A 302, 303, 307 or 308 that the platform does not follow itself, typically from http to https, makes it return the redirect page's bytes as if they were the file. A relative Location fails, and two addresses that redirect to each other are fetched endlessly.

All five statuses should lead to the real content, with relative targets resolved. A redirect cycle, more than 20 hand-followed redirects or a redirect without a Location should give null, so callers never mistake a redirect page for a download.

I start from what downloadBytes does with a response. It opens an HttpURLConnection, lets the platform follow redirects through setInstanceFollowRedirects(true), and then compares getResponseCode() with 301 and nothing else. Any other status goes straight on to getInputStream(), and whatever that stream holds is collected as the download.

That single comparison is the root of the first problem. The platform follows redirects within one protocol but not from http to https, so a redirect that changes protocol still arrives at this code. Servers use 302, 303, 307 and 308 for that as readily as 301. For those four the method reads the body of the redirect response, usually a short HTML page or nothing at all, and hands it back as a success. A caller that expects an image or an archive has no sign that anything went wrong.

A concrete case: an http address answers 302 with a Location on https, and the target answers 200 with the file. Today the code is 302, the test against 301 is false, and the result is the body of the 302 response. With the new lines isRedirect(302) is true, the Location becomes the next URL, the second pass sees 200, and the bytes read are those of the file.

The second problem is the loop guard. It only compares the Location with str, the address of the current call. If an http address A answers 301 to an https address B, and B answers 301 back to A, the first call sees B, which differs from A, and recurses; the second sees A, which differs from B, and recurses again. Neither comparison is ever true, so the fetching goes on until something gives out. Widening the status check alone would make such cycles easier to reach, so both belong in the same piece of work.

I considered simply adding the four codes to the existing condition and keeping the recursion. That would fix the first case, but the recursion carries no memory of earlier addresses, so I would have to pass a set or a counter through a second method anyway. A loop in a private helper, openFollowingRedirects, is easier to read: it owns the connections, and downloadBytes only receives the one whose body is worth reading.

The loop condition is the cycle check itself. Each address is put into a HashSet with visited.add, which returns false when it is already there. For A, B, A the set holds one entry, then two, and the third add fails, so the helper logs the existing REDIRECT_LOOP warning and returns null. The self-redirect that is caught today ends the same way: the second add of the same address fails, with the same warning and the same null.

A set does not stop a server that keeps producing new addresses, for example with a counter in the query, so I also want a cap. I choose 20 because chains of 301s have no limit today and a tight number such as 3 could cut off a chain that works. The arithmetic needs care: after the twentieth connection the set has 20 entries, 20 > 20 is false, and its redirect is still followed; after the twenty-first it has 21 and the redirect is refused. That makes 20 followed redirects and at most 21 connections by hand.

Only the hops this loop makes are counted. Redirects that the platform follows inside one connection never surface here, and I leave that behaviour on, because switching it off would move every same-protocol redirect onto this code for no gain. The comment on the constant says so, because otherwise the number could be read as a total.

Relative targets come next. Today the Location is passed as a plain string to a fresh downloadBytes call, and new URL on something like /cdn/a.bin throws, since it has no protocol. I resolve it with new URL(base, headerField) instead. The base has to be the connection's getURL() and not the address it was opened with, because the platform may already have moved to another host within that connection. With a base path of /files/a.bin and a Location of /cdn/a.bin the next request goes to /cdn/a.bin on the same host; an absolute Location ignores the base and works as before.

A redirect without a Location needs a decision. For 301 the present code hits a null on headerField.equals, and the existing comment states that the catch turns this into null. For the other four the response body is returned. I want one rule for all five, so the helper throws an IOException that carries the status code, and downloadBytes ends in its normal failure path with null. This changes the result for a 302 that has no Location, but that body is not the requested content either. The cap uses the same route.

Other statuses keep their path. 300 and 304 are not in isRedirect, so they still go on to getInputStream() exactly as today, as do 200 and the error codes. The two 30000 timeouts and the follow setting move into the helper unchanged and are applied to every connection. Each redirecting connection is still disconnected after its headers are read and before the next one is opened.

One log line deserves attention. With recursion, a hand-followed 301 logs the target address, because the inner call's str is the target. With a loop, str would stay the first address and that information would be lost. Logging httpURLConnection.getURL() keeps the target in the message, and for a download with no redirect it normally prints the same address as str. When the platform has followed something itself, the message now names the final address, which I think is the more useful one.

The new limit is a static field in a class whose host switch walks over all declared fields by reflection. The filter there takes only fields of type String, so an int is skipped and the switch behaves as before. The comment beside that loop spells out which fields are skipped, so I extend it to cover the limit. The method keeps its signature, and null remains the only failure result, so existing callers need no change.

A test should pin down each of the five statuses leading to the target's bytes, with at least one crossing from http to https, since the platform may swallow same-protocol ones before this code sees them. It should also cover a relative Location, a two-address cycle and a missing Location, both giving null, and the boundary: a chain of 20 hand-followed redirects that succeeds and one of 21 that gives null. A plain 200 should still return its body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: HTTP download and multipart form parts, reflective ViewModel
- * creation, resource closing, Result failure wrapping and unwrapping, type-descriptor unwrapping,
+ * Groups unrelated static helpers: HTTP download that follows a bounded number of redirects,
+ * multipart form parts, reflective ViewModel creation, resource closing, Result failure wrapping
+ * and unwrapping, type-descriptor unwrapping,
  * edge-effect calls gated on API level, packed-size and colour bit arithmetic, stepped range
  * alignment, a dismiss dialog for Compose, and switching the service host in the static URL
  * fields. The only shared state is those URL fields and the enabled and replaced flags, which
@@ -60,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +116,11 @@
      * Its host matches neither replacement pattern, so both domain switches leave it unchanged.
      */
     public static String uploadUrl = "https://daup.map.baidu.com/cltr/rcvr";
+    /**
+     * Largest number of redirects that openFollowingRedirects follows by hand for one download;
+     * redirects that the platform follows inside a single connection are not counted.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The size packs two 32-bit values into a long: the low half is read for a vertical
@@ -412,8 +420,11 @@
     }
 
     /**
-     * Reads the whole response body of str into memory; null or empty input, a read failure or a
-     * redirect back to the same URL all give null.
+     * Reads the whole response body of str into memory, following redirects with status 301, 302,
+     * 303, 307 or 308 even when they change the protocol. The result is null for null or empty
+     * input, a read failure, a redirect to a URL already visited, a redirect without a Location
+     * and a chain of more than MAX_REDIRECTS redirects; the body of such a redirect response is
+     * never returned.
      */
     public static byte[] downloadBytes(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -424,26 +435,16 @@
         byte[] toByteArray;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            httpURLConnection.setInstanceFollowRedirects(true);
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(30000);
-            // setInstanceFollowRedirects handles same-protocol redirects, and a 301 that still
-            // arrives is followed by hand: the connection is closed and the Location target is
-            // fetched recursively. A Location equal to str would recurse without end, so it stops
-            // with a warning instead; a missing Location throws on equals, and the catch below
-            // returns null.
-            if (httpURLConnection.getResponseCode() == 301) {
-                String headerField = httpURLConnection.getHeaderField("Location");
-                httpURLConnection.disconnect();
-                if (headerField.equals(str)) {
-                    Logger2.logWarning(ErrorMessages.REDIRECT_LOOP);
-                    return null;
-                }
-                return downloadBytes(headerField);
+            // A null connection means a redirect cycle, which has already been logged. A missing
+            // Location or too many redirects throw, and the catch below returns null.
+            HttpURLConnection httpURLConnection = openFollowingRedirects(str);
+            if (httpURLConnection == null) {
+                return null;
             }
             inputStream = httpURLConnection.getInputStream();
-            Logger2.logInfo(InfoMessages.DOWNLOAD_FROM + str);
+            // Logs the URL that the bytes really come from, which differs from str after a
+            // redirect.
+            Logger2.logInfo(InfoMessages.DOWNLOAD_FROM + httpURLConnection.getURL());
             // Copies in 4096-byte chunks until read returns -1.
             byte[] bArr2 = new byte[4096];
             while (true) {
@@ -505,6 +506,54 @@
             Logger2.logError(ErrorMessages.CLOSE_OUTPUT_FAILED, e7);
         }
         return toByteArray;
+    }
+
+    /**
+     * Connects to str and follows redirects until a response with another status arrives, then
+     * returns that connection with its body still unread. A redirect to a URL that was already
+     * opened here logs a warning and gives null; a redirect without a Location, or one beyond
+     * MAX_REDIRECTS, raises an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String str) throws IOException {
+        Set<String> visited = new HashSet<>();
+        URL url = new URL(str);
+        // add returns false for a URL that is already in the set, which ends a cycle of any length.
+        while (visited.add(url.toString())) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // The platform handles same-protocol redirects; whatever still arrives as a redirect,
+            // such as one from http to https, is followed by this loop.
+            httpURLConnection.setInstanceFollowRedirects(true);
+            httpURLConnection.setConnectTimeout(30000);
+            httpURLConnection.setReadTimeout(30000);
+            int code = httpURLConnection.getResponseCode();
+            if (!isRedirect(code)) {
+                return httpURLConnection;
+            }
+            String headerField = httpURLConnection.getHeaderField("Location");
+            // The platform may have moved on from url within this connection, so a relative
+            // Location is resolved against the URL that sent it.
+            URL base = httpURLConnection.getURL();
+            httpURLConnection.disconnect();
+            if (headerField == null) {
+                throw new IOException("Redirect without Location, status " + code);
+            }
+            // visited holds one entry per connection opened so far, so its size is also the number
+            // of the redirect about to be followed.
+            if (visited.size() > MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+            }
+            url = new URL(base, headerField);
+        }
+        Logger2.logWarning(ErrorMessages.REDIRECT_LOOP);
+        return null;
+    }
+
+    /**
+     * True for the status codes whose Location names the place to fetch instead; other 3xx codes,
+     * such as 300 and 304, are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
@@ -556,8 +605,9 @@
             boolean z = replaced;
             if (!z) {
                 enabled = false;
-                // Only static String fields are rewritten, so listener and the boolean flags are
-                // skipped; a field holding null throws on toString and is left as it is.
+                // Only static String fields are rewritten, so listener, the boolean flags and the
+                // redirect limit are skipped; a field holding null throws on toString and is left
+                // as it is.
                 for (Field field : GeoUtils.class.getDeclaredFields()) {
                     if (field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers())) {
                         try {
